On the invoice history screen, a page request that fails leaves the list in a bad state. When the service answers with an error, the pull indicator never closes and the next pull up skips the page that failed. A pull down empties the list before anything has arrived, so a failure or a missing network costs the user the rows already loaded. If the very first load fails, pulling up can crash.

Rows should stay until a new first page replaces them, indicators should close on every outcome, and pulling up should always ask for the page after the last one shown. Messages stay as they are.

The trouble comes from pageIndex being moved before anyone knows whether the page will come. onFooterRefresh adds 1 and then calls getInfo; onHeaderRefresh sets it to 0, raises isHeaderRefresh and clears carList, then calls getInfo. The field therefore means "page last asked for", while the next pull up treats it as "page last shown". The two agree only as long as every request succeeds.

The only failure that is undone today is the offline one, and only partly. For a footer pull getInfo takes pageIndex back by one and closes the footer. For a header pull it closes the header, but carList is already empty and pageIndex is already 0. Once a request has gone out, nothing is undone at all: the handler stops the progress dialog and, for code 107, shows a toast. Only parseInfo calls the refresh-complete methods on that route, and only code 105 reaches parseInfo.

Take a user with pages 0 to 2 loaded who pulls up. pageIndex becomes 3, the service answers 107, the toast appears, the footer stays open and pageIndex remains 3. The next pull asks for page 4, so page 3 is never seen. With the new lines pageIndex is still 2 after the failure, the footer closes, and the next pull asks for 3 again.

Take the same user pulling down without a network. Today carList is emptied, the toast appears and the header closes, with pageIndex at 0. The adapter was built over that same list and is not told of the change, so a later layout of the ListView can throw, and a tap on a row still on screen indexes into an empty list. A pull up after the network returns asks for page 1 and puts it into a list with no page 0. Afterwards the rows and pageIndex 2 are untouched, and a pull up asks for page 3.

The first load has a sharper version of this. If page 0 fails, pageIndex is still 0 and no adapter has been set. A pull up then asks for page 1, and if that brings rows, parseInfo calls notifyDataSetChanged on a null ParkInvoiceHisAdapter. Starting pageIndex at -1 settles this without a special case: the page after -1 is 0, so the pull up loads the first page and builds the adapter.

I could keep moving pageIndex up front and add a rollback to the error cases. That needs a saved old value for the header pull, and it has to live in a handler that EmailItem shares, where code 107 may just as well mean that an email could not be resent. Rolling back on that would disturb paging that had not failed. It is simpler to have nothing to roll back: getInfo takes the page as a parameter, and pageIndex moves only in parseInfo, when rows have been put into the list.

For the same reason the page request gets a small handler of its own, created in getInfo on the main thread. On 105 it stops the dialog and parses with the page number of that request; any other code goes on to the existing handler, so its toasts and dialog handling are unchanged. In both cases it then calls one method that closes whichever pull is open. Because it does not list the error codes, a code the existing handler ignores still closes the indicator. I assume getServiceResponse sends one message per call, which still has to be checked; if it sent a second, the pull would merely close early and the page number would stay right.

The footer now needs its own flag. Until now pageIndex above 0 stood for "footer pull", which no longer works when a pull up may ask for page 0. Clearing carList moves into the page 0 branch of parseInfo, straight before the new adapter is set, so list and adapter change together in one turn of the main thread. When page 0 is empty the list is cleared too, and the whole view is hidden with the same message as today.

One result is slightly different at the end of the data. A page without rows used to leave pageIndex advanced, so repeated pulls asked for ever higher pages. Now pageIndex stays on the last page that had rows, and each further pull asks for the same next page again, with the same "所有数据已加载完毕" message. That also means a reply that yields no rows because it cannot be parsed is asked for again rather than skipped.

A test should pin the PageIndex values sent: after 107 on page 3, the next pull up sends 3; after a failed first load, a pull up sends 0 and shows its rows. It should also check that a failed pull down, offline or answered with 107, leaves carList as it was and closes the header, and that a successful one replaces the rows instead of appending to them. A failed email resend should leave the paging state alone.

@@ -2,10 +2,10 @@
  * Shows a paged list of the user's electronic parking invoices for one park, and lets each row
  * resend its invoice by email or download and open its PDF. setUpViewAndData builds the views,
  * creates the main-thread handler and asks for page 0. getInfo and EmailItem post JSON requests on
- * background threads, and the replies come back through that handler, where parseInfo appends each
- * page into carList, which the adapter reads. Pulling down resets pageIndex and clears the list;
- * pulling up increments it. LookItem stores the row's link in urlpath before loadPDF starts the
- * download thread that reads it.
+ * background threads, and the replies come back on the main thread, where parseInfo puts each page
+ * into carList, which the adapter reads. Pulling down asks for page 0 again and pulling up for the
+ * page after pageIndex; the list changes only once a page has arrived. LookItem stores the row's
+ * link in urlpath before loadPDF starts the download thread that reads it.
  */
 package com.mitevia.jzsq.activity.park;
 
@@ -66,14 +66,19 @@
 	private String nameSpace;
 	private String methodName;
 	/**
-	 * True only while a pull-down refresh is in flight, so that the header spinner is closed
-	 * exactly once, either in parseInfo or on the offline path of getInfo.
+	 * True only while a pull-down refresh is in flight, so that finishPull closes the header
+	 * spinner exactly once.
 	 */
 	private boolean isHeaderRefresh = false;
 	/**
-	 * Zero-based page sent as PageIndex; 0 means a fresh list, any higher value means append.
-	 */
-	private int pageIndex = 0;
+	 * The same for a pull-up and the footer spinner.
+	 */
+	private boolean isFooterRefresh = false;
+	/**
+	 * Zero-based number of the last page whose rows are in carList, or -1 before the first one.
+	 * It moves only when rows arrive, so a failed request leaves nothing to undo.
+	 */
+	private int pageIndex = -1;
 	private String ParkID = "";
 	/**
 	 * Its progress is set from the download loop and reset to 0 when mhandler receives message 0.
@@ -90,9 +95,8 @@
 		setContentView(R.layout.jz_list_park_invoice_his);
 		initViewAndSetListener();
 	    dialog = new ProgressDialog(this);
-		// Runs on the main thread and receives the web-service results posted by the background
-		// threads, closing the spinner first whatever the outcome; code 105 carries the JSON text
-		// of a page.
+		// Runs on the main thread and receives the email results and, passed on by getInfo, the
+		// failed page requests, closing the spinner first whatever the outcome.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -101,9 +105,6 @@
 				switch (msg.what) {
 				case 100:  //邮件发送成功
 					ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, "邮件发送成功");
-					break;
-				case 105:
-					parseInfo((String) msg.obj);
 					break;
 				case 107:
 					ToastUtil.toastShort(ParkInvoiceHistoryActivity.this, ""+ msg.obj);
@@ -115,15 +116,16 @@
 			}
 		};
 		
-		getInfo();
+		getInfo(0);
 	}
 
 	/**
 	 * 处理数据
 	 * 
 	 * @param jsonData
-	 */
-	private void parseInfo(String jsonData) {
+	 * @param page 该数据对应的页码
+	 */
+	private void parseInfo(String jsonData, int page) {
 		// A missing State throws, because it is read with getInt rather than optInt; the loop then
 		// stops and only the records parsed before it are shown.
 		List<CarInvoiceBean> recordList = new ArrayList<CarInvoiceBean>();
@@ -158,7 +160,9 @@
 		}
 		// Page 0 builds a new adapter over carList, while later pages reuse the existing one and
 		// only notify it, so the adapter must already exist before any page above 0 arrives.
-		if (pageIndex == 0) {
+		if (page == 0) {
+			// The old rows go only now, when the page that replaces them is here.
+			carList.clear();
 			if (recordList.size() == 0) {
 				// An empty first page hides the whole pull-to-refresh view, so no further pull
 				// gestures are possible on this screen.
@@ -168,10 +172,7 @@
 				carList.addAll(recordList);
 				ParkInvoiceHisAdapter = new ParkInvoiceHistoryAdapter(ParkInvoiceHistoryActivity.this, carList);
 				lvParkRecord.setAdapter(ParkInvoiceHisAdapter);
-			}
-			if (isHeaderRefresh) {
-				pullToRefresh.onHeaderRefreshComplete();
-				isHeaderRefresh = false;
+				pageIndex = page;
 			}
 		} else {
 			if (recordList.size() == 0) {
@@ -181,36 +182,58 @@
 				// Works because the adapter holds this same carList, so the appended records are
 				// already visible to it.
 				ParkInvoiceHisAdapter.notifyDataSetChanged();
-			}
+				pageIndex = page;
+			}
+		}
+	}
+
+	/**
+	 * 结束下拉或上拉的加载状态
+	 */
+	private void finishPull() {
+		if (isHeaderRefresh) {
+			pullToRefresh.onHeaderRefreshComplete();
+			isHeaderRefresh = false;
+		}
+		if (isFooterRefresh) {
 			pullToRefresh.onFooterRefreshComplete();
+			isFooterRefresh = false;
 		}
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getInfo() {
+	 *
+	 * @param page 请求的页码，从0开始
+	 */
+	private void getInfo(final int page) {
 		if (!CommonUtils.isNetworkAvailable(this)) {
 			ToastUtil.toastShort(this, "没有连接网络");
-			// Offline handling undoes what the triggering gesture did: a header pull just closes
-			// its spinner, while a footer pull takes pageIndex back, for example from 2 to 1, so
-			// the next pull asks for page 2 again.
-			if (isHeaderRefresh) {
-				pullToRefresh.onHeaderRefreshComplete();
-				isHeaderRefresh = false;
-			} else if (pageIndex > 0) {
-				pageIndex--;
-				pullToRefresh.onFooterRefreshComplete();
-			}
+			finishPull();
 			return;
 		}
 		startProgressDialog();
+		// Page replies get their own handler, so that a failed email never counts as a failed
+		// page. Code 105 carries the JSON text of the page; all other codes are failures.
+		final Handler pageHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == 105) {
+					stopProgressDialog();
+					parseInfo((String) msg.obj, page);
+				} else {
+					handler.handleMessage(msg);
+				}
+				finishPull();
+			}
+		};
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("UserId", Integer.parseInt(StaticBean.USERID));
 			obj.put("UserToken", StaticBean.UserToken);
 			obj.put("ParkID", ParkID);
-			obj.put("PageIndex", pageIndex);
+			obj.put("PageIndex", page);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -224,7 +247,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				WebServiceUtil.getServiceResponse(ns, mn, strEntity, 202, handler);
+				WebServiceUtil.getServiceResponse(ns, mn, strEntity, 202, pageHandler);
 			}
 		}).start();
 	}
@@ -269,19 +292,16 @@
 		pullToRefresh.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The list is cleared before the request, so the rows vanish until the reply for
-				// page 0 rebuilds the adapter.
-				pageIndex = 0;
+				// The rows stay on screen until the reply for page 0 replaces them.
 				isHeaderRefresh = true;
-				carList.clear();
-				getInfo();
+				getInfo(0);
 			}
 		});
 		pullToRefresh.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				pageIndex += 1;
-				getInfo();
+				isFooterRefresh = true;
+				getInfo(pageIndex + 1);
 			}
 		});
 	}
